A brand's screen depends on every one of its colour values being readable. One missing or malformed value stops the painting partway: the panels after it keep their default look, the follow image is never loaded, and the error escapes the binding code. Each of the learn, follow and play panels should be coloured on its own merits. A panel with an unreadable background colour should keep the layout's colours. A panel with a good background but an unreadable text colour should get black or white, whichever suits that background. Brands with valid colours must look exactly as they do now.

The brand's colours arrive as strings, and applyBrandColors turns them into colours as it goes, in the order learn, follow, play. Every Color.parseColor call sits directly inside the setter that uses its result, so the method has no point at which it knows whether a panel's colours are usable before it starts painting. The first string the parser rejects ends the method, and whatever was painted before that point stays painted.

The damage reaches past the colours. In bindBrand the learn and play images are requested first, then applyBrandColors runs, then the follow thumbnail is looked up and loaded. The comment above the call already admits that an unreadable colour throws IllegalArgumentException and that the thumbnail is then never loaded. Nothing around the call catches the exception, so it probably takes the whole screen down. One bad value out of six therefore costs the user far more than one badly coloured panel.

Take a brand whose learn pair is "#1A1A2E" and "#FFFFFF", whose follow pair is "#F5E6C8" and "#FFF", and whose play pair is valid. The three-digit form is a common way to write white, but Color.parseColor only accepts six or eight hex digits after the hash. Today the learn panel is painted and the follow background is set. Then the follow text colour fails, at the Facebook icon's filter at the latest, since setElementsColor receives the same string just before and may reject it first. The play panel is not painted and the thumbnail is not loaded.

The smallest remedy would be a try and catch around the applyBrandColors call. That would save the thumbnail, but the screen would still be half painted: in the example the follow panel would have its new background under untinted icons, and play would lose its colours over a fault in a different panel. Moving the thumbnail ahead of the colours has the same weakness. The unit that makes sense to the user is the panel, so that is the unit I want to succeed or fall back.

I therefore settle a panel's colours completely before touching any of its views. A small private value class, PanelColors, takes the background and text strings and yields an Optional: present when the panel can be painted, empty when it should be left alone. The file already uses Optional for the follow thumbnail, so this reads like its neighbour. Once a PanelColors exists, both of its colours are known to parse, and painting has no colour left to fail on in this class.

It has to keep both strings and ints. The panel layouts and the icons take an int, while WLBrandView's setBackground and setElementsColor are called with strings today. I do not want to change that widget's interface for this, so the value carries each colour in both forms. For a valid brand the widget receives exactly the strings it gets now, in the same order, and the layouts and icons receive the same parsed ints.

The background decides whether a panel is painted at all. If it cannot be read, I leave the text colour unused even when that one is valid. The brand chose its text colour to sit on its own background; over the layout's default it could be white on white. Keeping all of the layout's colours for that panel is the one combination I can expect to be legible, since the layout's own colours were presumably designed together. For the follow panel this includes the six icons, which then keep the look the layout gives them.

The opposite case, a readable background with an unreadable text colour, deserves better than defaults, because the brand's main colour is known. There I choose black or white from the background's brightness, using the usual weighting of 299 for red, 587 for green and 114 for blue, divided by 1000. A result of 128 or more counts as light and gets black; anything lower gets white. I do the sum with Color.red, Color.green and Color.blue, which come with the Color class already in use, so no further library is needed.

For the example above, "#F5E6C8" is 245, 230 and 200, which gives a brightness of 231, so the follow elements and all six icons become black. Learn is painted as before, play is painted too, and the code goes on to the thumbnail. If the text colour of "#1A1A2E" were missing instead, its brightness of 28 would select white. When the learn background itself is a word the parser does not know, the present method fails on its very first statement; afterwards learn keeps the layout's colours and the other two panels get theirs.

Unreadable comes in more than one form. A malformed string gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. A null or an empty string fails differently inside the parser, so I test for those two before calling it. I catch only IllegalArgumentException, because that is how the parser reports a bad colour, and a wider catch could hide an unrelated mistake.

Transparency needs a decision. A background such as "#80FF0000" is red at alpha 128, and what shows through it depends on whatever lies behind the panel, possibly a photo. I ignore alpha when judging brightness, because an image's brightness is not known when the colours are applied. Pure red comes out at 76 and gets white. That is an approximation, but it only applies when the brand supplies no usable text colour. I also do not second-guess a valid text colour with poor contrast, since that would alter brands that work today.

The painting itself shrinks to two helpers beside loadImage: one paints a panel's layout and its WLBrandView, the other applies a tint to any number of icons. The second replaces six near-identical calls that each parse the same string again. It also keeps the follow panel's extra work visible in applyBrandColors, where a reader looks for it. The two comments that describe the colour handling have to follow the new behaviour, above all the one in bindBrand that promises an exception.

Nothing changes for callers. The navigator still obtains the screen through BrandFragment.newInstance(brand), and the generated binding still calls learn, follow, play and signIn, none of which I touch. The one difference someone could notice in code is that an unreadable colour no longer surfaces as an exception from binding. I accept that, because a wrong colour in brand data is no reason to deny the user the screen.

A test should pin a fully valid brand first, checking that the widgets receive the original strings and the icons the parsed text colour. Next comes a bad background in each panel in turn, with the other two still painted and the follow thumbnail still requested. Then the text fallback, with null, an empty string and "#FFF" over one light and one dark background. Greys make the threshold easy to fix: "#808080" has a brightness of exactly 128 and should give black, while "#7F7F7F" gives 127 and should give white. Color is a platform class, so these tests probably need an Android-aware runner.

@@ -4,7 +4,8 @@
  * newInstance stores the brand as a serialized argument, and onViewCreated reads it back and hands
  * it to bindBrand. bindBrand loads images through picasso and then calls applyBrandColors. The
  * injected fields and bound views must be set before this happens, and the brand field is shared
- * with the click handlers, which act on whatever onViewCreated stored.
+ * with the click handlers, which act on whatever onViewCreated stored. Colours are settled one
+ * panel at a time, so an unreadable colour in one panel does not affect the others.
  */
 package com.nornevel.watchlive.presentation.features.brand;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,18 @@
 
 public class BrandFragment extends BaseFragment implements BrandView {
 
+    /**
+     * Text colours for a panel whose own text colour cannot be read: the dark one goes on light
+     * backgrounds, the light one on dark backgrounds.
+     */
+    private static final String FALLBACK_TEXT_DARK = "#000000";
+    private static final String FALLBACK_TEXT_LIGHT = "#FFFFFF";
+
+    /**
+     * Brightness, from 0 to 255, at and above which a background counts as light.
+     */
+    private static final int LIGHT_BACKGROUND_MIN_BRIGHTNESS = 128;
+
 
     /**
      * Read for login state in bindBrand and in every click handler except signIn, and for the
@@ -123,8 +137,8 @@
         if (b.getPhotoLearn() != null) loadImage(b.getPhotoLearn().getSrc(), mImageLearnBg);
         if (b.getPhotoPlay() != null) loadImage(b.getPhotoPlay().getSrc(), mImagePlayBg);
 
-        // Runs after the images; a colour string Color.parseColor cannot read throws
-        // IllegalArgumentException, so the follow thumbnail below is never loaded.
+        // Runs after the images; a colour string Color.parseColor cannot read only affects its own
+        // panel and throws nothing, so the follow thumbnail below is still loaded.
         applyBrandColors(b);
 
         // The follow background shows the thumbnail of the first followed item, if any
@@ -149,6 +163,21 @@
             view.setImageResource(0);
     }
 
+    /**
+     * Gives a panel's layout and its WLBrandView the panel's colours.
+     */
+    private void paintPanel(PanelColors colors, View panel, WLBrandView brandView) {
+        panel.setBackgroundColor(colors.backgroundColor);
+        brandView.setBackground(colors.background);
+        brandView.setElementsColor(colors.text);
+    }
+
+    private void tintIcons(@ColorInt int color, ImageView... icons) {
+        for (ImageView icon : icons) {
+            icon.setColorFilter(color);
+        }
+    }
+
 
     /**
      * The "KEY_BRAND" key must match the one onViewCreated reads; putSerializable requires Brand
@@ -166,31 +195,27 @@
     /**
      * Each panel's layout and WLBrandView get its background colour, and the follow text colour
      * also tints the six icons. Strings use Color.parseColor forms such as "#RRGGBB" or
-     * "#AARRGGBB"; for example, "#80FF0000" gives red at alpha 128.
+     * "#AARRGGBB"; for example, "#80FF0000" gives red at alpha 128. A panel whose background
+     * cannot be read is skipped and keeps the layout's colours, icons included.
      */
     private void applyBrandColors(Brand b) {
 
         // LEARN
-        mViewLearnBg.setBackgroundColor(Color.parseColor(b.getCouleurLearn()));
-        mBrandViewLearn.setBackground(b.getCouleurLearn());
-        mBrandViewLearn.setElementsColor(b.getCouleurTextLearn());
+        PanelColors.from(b.getCouleurLearn(), b.getCouleurTextLearn())
+                .ifPresent(colors -> paintPanel(colors, mViewLearnBg, mBrandViewLearn));
 
         // FOLLOW
-        final String color = b.getCouleurTextFollow();
-        mViewFollowBg.setBackgroundColor(Color.parseColor(b.getCouleurFollow()));
-        mBrandViewFollow.setBackground(b.getCouleurFollow());
-        mBrandViewFollow.setElementsColor(color);
-        mImageViewFacebook.setColorFilter(Color.parseColor(color));
-        mImageViewInstagram.setColorFilter(Color.parseColor(color));
-        mImageViewYouku.setColorFilter(Color.parseColor(color));
-        mImageViewYoutube.setColorFilter(Color.parseColor(color));
-        mImageViewNotification.setColorFilter(Color.parseColor(color));
-        mImageViewWeibo.setColorFilter(Color.parseColor(color));
+        PanelColors.from(b.getCouleurFollow(), b.getCouleurTextFollow())
+                .ifPresent(colors -> {
+                    paintPanel(colors, mViewFollowBg, mBrandViewFollow);
+                    tintIcons(colors.textColor,
+                            mImageViewFacebook, mImageViewInstagram, mImageViewYouku,
+                            mImageViewYoutube, mImageViewNotification, mImageViewWeibo);
+                });
 
         // PLAY
-        mViewPlayBg.setBackgroundColor(Color.parseColor(b.getCouleurPlay()));
-        mBrandViewPlay.setBackground(b.getCouleurPlay());
-        mBrandViewPlay.setElementsColor(b.getCouleurTextPlay());
+        PanelColors.from(b.getCouleurPlay(), b.getCouleurTextPlay())
+                .ifPresent(colors -> paintPanel(colors, mViewPlayBg, mBrandViewPlay));
     }
 
     @Nullable
@@ -259,4 +284,60 @@
         navigator.showLogin();
     }
 
+    /**
+     * The colours of one panel, all known to be readable, as the strings WLBrandView takes and as
+     * the ints the Android views take.
+     */
+    private static final class PanelColors {
+
+        final String background;
+        @ColorInt
+        final int backgroundColor;
+        final String text;
+        @ColorInt
+        final int textColor;
+
+        private PanelColors(String background, String text) {
+            this.background = background;
+            this.backgroundColor = Color.parseColor(background);
+            this.text = text;
+            this.textColor = Color.parseColor(text);
+        }
+
+        /**
+         * Empty when the background cannot be read: the brand's text colour was chosen for that
+         * background and may not be legible on the layout's own.
+         */
+        static Optional<PanelColors> from(String background, String text) {
+            if (!isReadable(background)) return Optional.empty();
+
+            return Optional.of(new PanelColors(background,
+                    isReadable(text) ? text : fallbackTextOn(Color.parseColor(background))));
+        }
+
+        private static boolean isReadable(String color) {
+            // Color.parseColor fails on these two with other exceptions than the one caught below
+            if (color == null || color.isEmpty()) return false;
+
+            try {
+                Color.parseColor(color);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Judges the background by its red, green and blue only; its alpha is ignored.
+         */
+        private static String fallbackTextOn(@ColorInt int background) {
+            final int brightness = (299 * Color.red(background)
+                    + 587 * Color.green(background)
+                    + 114 * Color.blue(background)) / 1000;
+            return brightness >= LIGHT_BACKGROUND_MIN_BRIGHTNESS
+                    ? FALLBACK_TEXT_DARK
+                    : FALLBACK_TEXT_LIGHT;
+        }
+    }
+
 }
